The record screen for an angle-meter reading does not survive being recreated, for example by a rotation. The date it shows and stores is reset to the moment of recreation. After Save has been pressed, recreating the screen loses the confirmation, so the screen no longer closes by itself, and the Save item is enabled again, so the same reading can be inserted twice.

The screen should keep the time it was first opened. Once a reading is saved it must stay saved exactly once, and the screen should still show the confirmation and close afterwards.

Today `onCreate` builds a fresh `MeasurementAnglemeter` on every call and stamps it with `System.currentTimeMillis()`. The comment there says the timestamp is the moment the screen was created. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads it. The recreated screen therefore gets a new timestamp. If the screen is opened at time T and rotated twenty seconds later, the date label and the value later written to the database both show T plus twenty seconds instead of T.

The guard against a second save has the same weakness. The only thing that stops a repeated insert is `item.setEnabled(false)` in `onOptionsItemSelected`. That state lives on the menu item of the current instance. A recreated activity inflates `R.menu.menu_record` again and the item comes back enabled. The comment "Off until the screen closes after its Snackbar, so the measurement is saved once" holds only as long as the activity is not recreated.

The close-after-save path depends on the view tree too. `saveMeasurement` attaches the Snackbar to `android.R.id.content` and calls `finish()` from `onDismissed`. A rotation throws that view tree away, so the new instance has no Snackbar and nothing that will finish it. So today, if the user saves and rotates before the confirmation times out, they land on an apparently unsaved screen with an active Save item. Pressing it calls `insertAnglemeterSingle`, `insertAnglemeterDifference` or `insertAnglemeterBubbleLevel` a second time and writes a duplicate row.

The Snackbar of the old instance probably gets dismissed when its view detaches from the window, and that would run the old callback's `finish()` during the rotation. With the same activity record being relaunched, it is not clear which instance that finish would end. That is a second reason to make the callback aware of configuration changes.

Two facts need to survive recreation: the creation timestamp and whether the insert has already happened. Both are small primitives, so `onSaveInstanceState` with `putLong` and `putBoolean` fits. I hold the timestamp in a new `recordDate` field instead of reading it back through `measurement.getDate()`. The code only passes that getter to `sdf.format`, and I do not want to depend on its exact return type. A `saved` flag records the insert. Both are restored in `onCreate` right where the date is set today. The default stays `System.currentTimeMillis()` when there is no bundle or no stored value, so a first launch behaves exactly as now.

Storing the whole measurement, or the mode and angles, is not needed. Mode and angles come from the launching Intent, which the system hands back unchanged to the recreated activity, so the existing switch fills them in again the same way. Title and note are only copied from the EditTexts at save time. The framework probably restores the text of those views on its own, since they have ids.

The menu has to reflect the `saved` flag after recreation. I add `onPrepareOptionsMenu`, which looks up `R.id.menu_option_save` and enables it only while `saved` is false. I check the found item for null in case the menu resource changes, though it should always contain the item, since `onOptionsItemSelected` already handles that id. In `onOptionsItemSelected` the save case now also checks `saved` before doing anything. It still disables the item at once, so a fast second tap on the same instance is ignored as before.

`saveMeasurement` itself returns early when `saved` is already true and sets the flag right after the insert. That makes the flag, not the menu state, the single source of truth for "inserted once". The flag is set only after the insert call returns. If the insert throws, the activity crashes as it would today, and no half-set state is written into the bundle.

The Snackbar code moves into its own method, `showSavedConfirmation`, so it can run from two places: right after a fresh save, and from the end of `onCreate` when a saved screen has been recreated. In the second case the screen shows the confirmation again and then closes, which is the same user-visible ending as an uninterrupted save. I call it at the very end of `onCreate`, after `bindViews` and after the mode switch, because `findViewById(android.R.id.content)` needs the layout set.

Inside the callback, `finish()` now runs only when `isChangingConfigurations()` is false. A dismissal caused by the old window going away during a rotation therefore no longer closes anything. The recreated instance shows its own Snackbar, and its own dismissal, by timeout or by swipe, finishes the screen. I prefer this to filtering on a particular dismiss event constant. The activity-level check says directly what I mean, and it does not depend on which event the library reports for a detached view.

Before, the activity closed after the confirmation in the normal flow, and it still does. Up navigation through `android.R.id.home` still just finishes. The return value of `onOptionsItemSelected` stays `true` for every item. The database lifecycle in `onStart` and `onStop` is untouched. Because a recreated saved screen never calls an insert method again, the open/close pairing needs no change. Nothing the launching fragment or the main activity test relies on changes: the class name, the extras it reads (`mode`, `unit`, `angle1`, `angle2`, `angleDiff`, `angleHorizontal`, `angleVertical`) and their fallbacks stay as they are.

Here is a concrete case. A difference reading with angle1 30.0 and angle2 45.0 opens at 10:00:00, the user presses Save at 10:00:05 and rotates at 10:00:06. Under the present code the recreated screen shows 10:00:06, Save is active again, and pressing it inserts a second row dated 10:00:06. Under the new code the recreated screen shows 10:00:00, Save is disabled, the confirmation appears again and the screen closes when it is dismissed, with exactly one row dated 10:00:00 in the table. Without any save, a rotation at 10:00:30 followed by Save still stores 10:00:00.

The class comment and the comments at the date, the save case and the Snackbar callback change to describe the new behaviour. Otherwise they would keep claiming that the menu item alone guarantees a single save.

A test should pin down three things. First, recreating the activity keeps the date text the same. Second, after a save and a recreation, the Save item is disabled and no second insert reaches the database manager. Third, the recreated saved screen finishes after its Snackbar is dismissed and not during the configuration change itself.

@@ -5,7 +5,10 @@
  * unrecognised mode, and the three switches have to stay in step so that the bound views match the
  * fields that are filled and the table that is written. A MeasurementAnglemeter built in onCreate
  * carries the values until the save menu item stores it. The activity then shows a Snackbar and
- * finishes when it is dismissed. The database is opened in onStart and closed in onStop.
+ * finishes when it is dismissed. The creation timestamp and whether the measurement was already
+ * saved are kept in the instance state, so a rotation neither moves the date nor allows a second
+ * insert, and a recreated screen that was saved shows the confirmation again and then closes. The
+ * database is opened in onStart and closed in onStop.
  */
 package com.dalsatec.record;
 
@@ -50,6 +53,16 @@
 
     private DatabaseManager mDBManager;
     private MeasurementAnglemeter measurement;
+
+    // Keys for the instance state; the values are the creation timestamp and the saved flag.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
+
+    // The moment the screen was first created, kept across recreation.
+    private long recordDate;
+    // True once the measurement has been inserted. It is kept across recreation so the save item
+    // stays off and the insert is not repeated.
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,14 @@
         mDBManager = DatabaseManager.getDatabaseManager(getApplicationContext());
         String unit = intent.getStringExtra("unit");
         measurement = new MeasurementAnglemeter();
-        // The timestamp is the moment the screen was created, not the moment Save is pressed.
-        measurement.setDate(System.currentTimeMillis());
+        // The timestamp is the moment the screen was first created, not the moment Save is
+        // pressed. A recreated screen (for example after a rotation) keeps the original one.
+        recordDate = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            recordDate = savedInstanceState.getLong(STATE_DATE, recordDate);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        measurement.setDate(recordDate);
         measurement.setUnit(unit);
         tvDate.setText(sdf.format(measurement.getDate()));
         float angle1, angle2, angleDiff;
@@ -107,6 +126,11 @@
                 break;
 
         }
+        // A screen that was saved before it was recreated lost its Snackbar together with the old
+        // view tree; show it again so the screen still closes after the confirmation.
+        if (saved) {
+            showSavedConfirmation();
+        }
     }
 
     /**
@@ -145,10 +169,14 @@
 
     /**
      * Copies the typed title and note into the measurement and inserts it with the insert method
-     * for the current mode. This relies on the database that onStart opened, which stays open
-     * while the menu is usable.
+     * for the current mode, then marks it as saved and shows the confirmation. It does nothing
+     * when the measurement was already saved, also before a recreation. This relies on the
+     * database that onStart opened, which stays open while the menu is usable.
      */
     private void saveMeasurement() {
+        if (saved) {
+            return;
+        }
         if (etTitle.getText().toString() != null) {
             measurement.setTitle(etTitle.getText().toString());
         }
@@ -168,7 +196,16 @@
                 break;
 
         }
-
+        saved = true;
+
+        showSavedConfirmation();
+    }
+
+    /**
+     * Shows the saved confirmation. It is called after a fresh save and again from onCreate when a
+     * saved screen is recreated, so the screen always closes after the confirmation.
+     */
+    private void showSavedConfirmation() {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.measurement_saved, BaseTransientBottomBar.LENGTH_SHORT);
         snackbar.show();
         // finish runs from onDismissed, so the screen closes only after the confirmation goes
@@ -182,7 +219,11 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                finish();
+                // Losing the window during a configuration change also dismisses the Snackbar;
+                // the recreated screen shows its own, so only a real dismissal closes the screen.
+                if (!isChangingConfigurations()) {
+                    finish();
+                }
             }
         });
     }
@@ -202,10 +243,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angles and the mode come back from the Intent; only the timestamp and the saved
+        // flag would otherwise be lost.
+        outState.putLong(STATE_DATE, recordDate);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_record, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A recreated menu is inflated enabled, so the save item follows the saved flag here.
+        MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saved);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -216,9 +276,12 @@
                 finish();
                 break;
             case R.id.menu_option_save:
-                // Off until the screen closes after its Snackbar, so the measurement is saved once.
-                item.setEnabled(false);
-                saveMeasurement();
+                // Off from the first press until the screen closes after its Snackbar, and kept off
+                // across recreation through the saved flag, so the measurement is saved once.
+                if (!saved) {
+                    item.setEnabled(false);
+                    saveMeasurement();
+                }
                 break;
         }
 
